Saving the APN list can destroy it. The stored file is deleted before the new one is written, so if the app is killed at that moment, or storage is full, the user's entries are gone or cut short, and nothing tells the caller. A save that does not finish must leave the last saved list intact and readable on the next load, including when the app dies partway through. The caller of the save should also be able to learn whether it succeeded. File names, line format and the path message after a successful save stay as they are.

The trouble sits in resetApnFile. It works out the file name from the language flag, deletes whatever is stored under that name, and only then calls saveToFile. Between the delete and the last byte of the new file there is no good copy of the list on disk. The only complete one is in memory, and it vanishes with the process.

The delete is not carelessness; it is forced by saveToFile, which returns false without writing when its target exists. That refusal makes sense for a general save to a name the caller picks, but it means the routine save has to clear the way first. The result of saveToFile is then dropped, because resetApnFile is void. A failed write therefore looks exactly like a good one, apart from a missing toast and a stack trace in the log.

Take a stored file with two lines, "home,cmnet,," and "work,corp,joe,pw". The user changes the second password to "pw2" and saves. If the process dies right after file.delete(), nothing is stored. With the language flag true, the next loadApns finds no file and goes to loadDefaultApns, so the user gets the built-in entries instead of their own. With the flag false there are no defaults to fall back on and the list comes back empty.

Now take the same list with the storage filling up after the first line. FileOutputStream has already created the file under its final name, fw.write throws on the second entry, the catch block prints the trace and returns false, and "home,cmnet,," is all that remains. The file exists, so the next load takes it at face value. This is arguably worse than a missing file, since a shortened list does not look like a failure.

The remedy is to do the risky work under another name. resetApnFile writes the whole list to a sibling ending in ".tmp", and only when that write has succeeded does it touch the stored file. It renames the stored file to a ".bak" sibling, renames the finished one into place, and then deletes the backup. At every point at least one complete saved list is on disk, provided there was one to begin with.

The simpler idea of letting saveToFile overwrite its target does not help. Opening a FileOutputStream truncates the old contents at once, so the same window stays open. It would also change what saveToFile promises to anyone relying on its refusal to overwrite, so I leave that check where it is.

I also consider renaming the temporary file straight over the stored one, without a backup. On a Linux file system that normally replaces the target in one step, but File.renameTo documents the case of an existing destination as platform dependent, and I do not want the list to hang on how a given storage mount behaves. java.nio.file offers an explicit atomic move, but older Android versions lack it and the minimum supported level would have to be checked. The backup costs one more rename and needs only java.io.File.

The backup introduces one state that loading must understand: the process can die after the stored file has moved aside and before the new one arrives. A small recovery step covers it. If the main file is missing and the backup exists, the backup is renamed back. If the main file exists, any backup is a leftover from a save that had already put its new file in place, so it is deleted. In loadApns this has to run before the existence check, otherwise the flag-true branch would still hand out defaults while a good backup lies beside them.

resetApnFile runs the same recovery before it starts. Without it, a save made after an interrupted one, with no load in between, would begin with the only good copy sitting under the backup name. The step also serves the failure path: if the final rename fails, the stored file has just become the backup, and recovery puts it back. A leftover ".tmp" file needs no special care, because it is never loaded and the next save truncates it.

Replaying the two examples under the new lines: if the process dies between the two renames, the next load finds no main file, restores the backup, and reads "home,cmnet,," and "work,corp,joe,pw". The change to "pw2" is lost, but nothing else is. When storage fills up after the first line, the incomplete temporary file is deleted, resetApnFile returns false, and the stored file still holds both lines because it has not been touched.

To share the writing loop I split it out of saveToFile into a private writeApns that takes a File and does no existence check. saveToFile keeps its refusal and then shows its toast. The toast cannot live in the shared part, or the user would see the temporary path, so resetApnFile shows it itself with the final path once the renames are done. The format string and the s.getBytes() call are unchanged, so existing files stay readable and new ones look the same.

writeApns also calls fw.getFD().sync() before closing. Without it, a rename could reach the disk before the data does, and a power cut might leave a correctly named but empty file. It makes each save a little slower, which should not matter for a handful of short lines. saveToFile gets the same treatment, so a target that cannot be synced now counts as a failed write there too.

Returning boolean from resetApnFile is compatible at source level. OperatorManageActivity calls it as a plain statement and can go on ignoring the result, or later use it to warn the user. After a failed save the edits are still in memory, but the network screens call getApns, which reloads from disk, so they get the last saved list. The file name rule was written out in both loadApns and resetApnFile; since recovery and saving must agree on it, it moves into one private method.

A test should point the storage config directory at a scratch folder and pin down four things. A normal save returns true, leaves the expected lines and no ".tmp" or ".bak" sibling. A save that cannot write, easily provoked by placing a non-empty directory under the ".tmp" name, returns false and leaves the stored bytes identical. A folder holding only the ".bak" file loads that list rather than defaults, with the flag either way. And a folder holding both the main file and a stale backup loads the main one and removes the other.

@@ -5,6 +5,10 @@
  * when that file is absent, and false selects ApnConfigArray.dat. Edits made through addApn,
  * setApn and removeApn stay in memory until resetApnFile writes the list. getApns reloads from
  * disk, replacing the list, before copying it.
+ *
+ * resetApnFile never writes into the stored file directly. The list goes to a ".tmp" sibling, the
+ * stored file is kept as a ".bak" sibling while the new one takes its place, and loadApns brings
+ * that backup back if the exchange was interrupted.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -37,6 +41,10 @@
 	}
 
 	//-----------------------------------------------------
+	// Siblings of the stored file that exist only while resetApnFile is replacing it.
+	private static final String TEMP_SUFFIX		= ".tmp";
+	private static final String BACKUP_SUFFIX	= ".bak";
+
 	private static ApnConfigManager instance = null;
 
 	/**
@@ -90,10 +98,11 @@
 	{
 		// With the flag false, a missing file is not replaced by defaults: loadFromFile clears the
 		// list and returns false.
-		String fileName = ProjectManager.getInstance().getStorageConfigDir() + "/ApnConfigArray.dat";
+		String fileName = getApnFileName();
+		// Must come before the existence check, or an interrupted save would end in defaults.
+		recoverApnFile(fileName);
 		if (AppUtils.isLanguageTypeZero())
 		{
-			fileName = ProjectManager.getInstance().getStorageConfigDir() + "/ApnConfigArray_zh.dat";
 			File file = new File(fileName);
 			if( !file.exists() )
 			{
@@ -106,19 +115,67 @@
 	}
 
 	//-----------------------------------------------------
-	public void resetApnFile()
-	{
-		// The existing file must be deleted first, because saveToFile returns false without
-		// writing when its target exists.
-		String fileName = ProjectManager.getInstance().getStorageConfigDir() + "/ApnConfigArray.dat";
-		if (AppUtils.isLanguageTypeZero())
-			fileName = ProjectManager.getInstance().getStorageConfigDir() + "/ApnConfigArray_zh.dat";
+	private String getApnFileName()
+	{
+		String dir = ProjectManager.getInstance().getStorageConfigDir();
+		return dir + (AppUtils.isLanguageTypeZero() ? "/ApnConfigArray_zh.dat" : "/ApnConfigArray.dat");
+	}
+
+	//-----------------------------------------------------
+	/**
+	 * Settles what an interrupted resetApnFile left behind. A backup without a stored file is the
+	 * last saved list and is put back; a backup beside a stored file is out of date and is deleted.
+	 */
+	private void recoverApnFile(String fileName)
+	{
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		if (!backup.exists())
+			return;
 
 		File file = new File(fileName);
 		if (file.exists())
-			file.delete();
-
-		saveToFile(fileName);
+			backup.delete();
+		else
+			backup.renameTo(file);
+	}
+
+	//-----------------------------------------------------
+	/**
+	 * Replaces the stored file with the list in memory. Returns false when that fails, in which
+	 * case the list saved before is still the stored one.
+	 */
+	public boolean resetApnFile()
+	{
+		String fileName = getApnFileName();
+		recoverApnFile(fileName);
+
+		File file = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		File temp = new File(fileName + TEMP_SUFFIX);
+
+		// The stored file is not touched until the new one is complete.
+		if (!writeApns(temp))
+		{
+			temp.delete();
+			return false;
+		}
+
+		if (file.exists() && !file.renameTo(backup))
+		{
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(file))
+		{
+			recoverApnFile(fileName);
+			temp.delete();
+			return false;
+		}
+
+		backup.delete();
+		AppUtils.showToast(file.getPath());
+		return true;
 	}
 
 	//-----------------------------------------------------
@@ -165,10 +222,24 @@
 		if (file.exists())
 			return false;
 		
+		if (!writeApns(file))
+			return false;
+
+		AppUtils.showToast(file.getPath());
+		return true;
+	}
+
+	//-----------------------------------------------------
+	/**
+	 * Writes the list to the given file, overwriting it. After a failure the file may be
+	 * incomplete, and the caller decides what becomes of it.
+	 */
+	private boolean writeApns(File file)
+	{
 		FileOutputStream fw = null;
 		try
 		{
-			fw = new FileOutputStream(fileName);
+			fw = new FileOutputStream(file);
 			for(int i=0; i<getApnCount(); i++)
 			{
 				ApnConfig apn;
@@ -180,9 +251,9 @@
 					apn.name, apn.apn, apn.username, apn.password );
 				fw.write( s.getBytes() );
 			}
+			// The data has to be on disk before resetApnFile renames the file into place.
+			fw.getFD().sync();
 			fw.close();
-			
-			AppUtils.showToast(file.getPath());
 		}
 		catch (IOException e) {e.printStackTrace(); return false;}
 		finally
